On the card-payment screen, pressing back leaves the whole screen even when the user has only followed a link or moved one step further in the web page. Back should return to the previous web page where there is one, so a small detour does not end the payment. Once the offer or payment is finished, back should behave as it does today, and so should skip.

Today onBackPressed does nothing except call checkCurrentState, so back and skip are the same action. As the header comment describes it, that function either asks before restoring or goes straight to the splash screen, and neither outcome takes the WebView's history into account. A user who opens a terms page from the payment form and presses back, expecting the form again, loses the screen instead.

I want back to call goBack on the WebView when canGoBack is true, and to fall back to checkCurrentState otherwise. Putting this into checkCurrentState itself would be wrong, because skip goes through it too and must remain a direct way out. That matters if an earlier page redirects forward again: back could then keep landing on the same page, while skip still leaves. The history check alone is not enough either. A page whose URL contains "pay-done" or "offerdone" marks the end of the flow, and stepping back from it could reopen a payment form that has already been submitted. On those pages back therefore keeps calling checkCurrentState, whatever the history holds.

Suppose the user has gone from a form page to a page whose URL ends in "terms". Back calls checkCurrentState now; with the new condition canGoBack is true and the URL has neither marker, so the form page returns. If the current URL ends in "offerdone", both the present and the new code call checkCurrentState, even with earlier pages in the history. On the first page canGoBack is false, so back also leaves as before. A null currentPage counts as not finished, which leaves the decision to the history.

The header comment and the comment on onBackPressed both say that back always takes the same route as skip, so both need correcting. The needsRestore preference plays no part in the new condition. A test should pin down four cases: history on an ordinary page, no history, and history on each of the two finishing pages. The activities that open this screen need no change, since only the handling of back differs.

@@ -1,8 +1,9 @@
 /*
  * Hosts a card-payment page in a WebView and uses the URL of the page last started to decide how
  * leaving the screen ends. A "needsRestore" preference is set to true on entry and cleared once
- * payment is seen as done or a restore succeeds. Skip and back both go through checkCurrentState,
- * which either asks before restoring or goes straight to the splash screen. Restore results arrive
+ * payment is seen as done or a restore succeeds. Skip goes through checkCurrentState, which either
+ * asks before restoring or goes straight to the splash screen. Back returns to the previous web
+ * page if there is one and the flow is not finished, and otherwise does the same as skip. Restore results arrive
  * through CreditCardViewModel's LiveData, and either outcome hides the spinner and navigates to
  * SplashScreenActivity.
  */
@@ -134,9 +135,21 @@
     }
 
     /**
-     * Back is fully overridden, so leaving always goes through the same choice as the skip button.
+     * Back steps through the WebView history first; once there is nothing to go back to, or the
+     * flow is finished, leaving goes through the same choice as the skip button.
      */
     override fun onBackPressed() {
-        checkCurrentState()
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (webView.canGoBack() && !isFinishedPage()) {
+            webView.goBack()
+        } else {
+            checkCurrentState()
+        }
+    }
+
+    // Going back from these pages could reopen a payment form that was already submitted.
+    private fun isFinishedPage(): Boolean {
+        val page = currentPage ?: return false
+        return page.contains("pay-done") || page.contains("offerdone")
     }
 }
